When a web view has no snackbar callback, a file download ends in silence: the user is never told whether the file was saved or the download failed. The permission dialog has a similar dead end. If this app's settings page cannot be opened, the confirm button appears to do nothing.

Every download outcome should reach the user on screen, with the same wording as today, whether or not a snackbar is available. Confirming the permission dialog should lead to a settings screen where the permission can be reached, or else tell the user to grant it in the device settings themselves.

The job of this class is to tell the user how a download went, and there are two situations where it fails at that. Each result branch goes through `owner.starter.webView.onSnackBarMessage?.invoke(...)`, and the comment in the permission branch admits that the message is dropped without notice when no callback is set. The second hole is the catch block behind the dialog's confirm button, which logs the throwable and does nothing else.

Take `DownloadResult.SUCCESS` with `onSnackBarMessage` equal to null. Today the safe call evaluates to null, the branch ends, and nothing appears, although "파일이 저장되었습니다." is sitting right there as an argument. A user who sees nothing is likely to start the download again. With my change the same string appears as a toast. When the callback is set, it receives exactly the string it receives now and no toast is shown, so hosts that already have a snackbar notice no difference.

I want one private function, `showMessage`, to make that choice instead of repeating a null check in three branches. It reads the callback into a local value first, so the check and the call work on the same reference. I avoid the tempting one-liner that chains `?: Toast...` after the safe call: that would also fire whenever the callback itself returned null, and the user could then get the message twice. An explicit if and else says what is meant.

A toast is the natural substitute because it needs only a context, and `owner.starter.context` is already at hand. A snackbar of my own would need a view to attach to and would compete with whatever layout the host has. A dialog would interrupt the user for a plain success notice, and in the permission branch it would stack on top of the `SimpleDialog` that follows. I choose the long duration, since the failure text may be the only sign the user gets.

For the confirm button, the present code builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` and starts it. If that throws, say because the device has no activity for the action, the user has just pressed "설정" and sees nothing happen. Under the new code the throwable is still logged, and then the general application list is tried through `android.settings.MANAGE_APPLICATIONS_SETTINGS`. From there the user can pick this app and reach its permissions, which is one step longer but still gets there. That intent carries no `package:` data, because the list is not about a single app.

If the second screen fails as well, the user gets "설정 화면을 열 수 없습니다. 기기 설정에서 저장 권한을 허용해주세요.", which tells them to grant the permission by hand. That text goes through `showMessage` too, so it does not vanish for want of a callback. I considered asking the package manager beforehand whether each intent resolves, but package visibility rules can make that answer misleading, and starting an activity can fail for other reasons anyway. Trying and catching matches how the confirm handler already works, and the catch stays as broad as the existing one.

There is one threading point to respect. A toast has to be shown from a thread with a looper. The permission branch already builds and shows a dialog from the same suspend function, so the function probably runs on the main thread, but the coroutine that launches it still has to be checked for the success and other-error branches. I also take the callback to be an ordinary function, not a suspending one, since `showMessage` is not suspending and has to be usable from the dialog's confirm handler.

`DownloadConfirmAction` creates this handler by passing itself, and neither the constructor nor the suspend `invoke` changes, so that use keeps compiling. The two existing message texts stay as they are, and the permission branch still shows its message before the dialog. Several comments do become false, though: the header speaks only of the snackbar callback, the permission branch describes dropped messages, and the catch block says the button has no visible effect. They have to be reworded together with the code.

Tests should pin down each result with the callback set, expecting one call with the present text and no toast, and again with it null, expecting a toast with that same text. For the settings path, a context that throws only on the first `startActivity` should receive the application list intent and produce no further message. One that throws on both should lead to the manual instruction, once through the callback and once as a toast. A context that accepts the first intent should never see the second.

@@ -2,12 +2,14 @@
  * Performs a confirmed file download through FileDownloadManager and tells the user how it went.
  * The suspend invoke reads the context, URL, user agent and content disposition from the owning
  * confirm action and its starter. It then waits for the download result and maps each result value
- * to a snackbar message through the web view's optional snackbar callback.
+ * to a message shown through the web view's snackbar callback, or as a toast when none is set.
+ * If the permission dialog cannot open any settings screen, the user is told so in the same way.
  */
 package app.ui.webview
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.dialog.SimpleDialog
 import app.web.FileDownloadManager
 import app.web.FileDownloadManager.DownloadResult
@@ -27,12 +29,10 @@
         Logger.d("downloadResult: $result")
 
         when (result) {
-            // Shows the same failure snackbar as FAIL_OTHER_ERROR, then offers a dialog whose confirm button
-            // opens this app's settings page.
+            // Shows the same failure message as FAIL_OTHER_ERROR, then offers a dialog whose confirm button
+            // opens this app's settings page, or the application list when that page is unavailable.
             DownloadResult.FAIL_PERMISSION_DENIED -> {
-                // onSnackBarMessage is nullable, so when no callback is set the message is dropped
-                // without notice.
-                owner.starter.webView.onSnackBarMessage?.invoke("파일 다운로드에 실패하였습니다.")
+                showMessage("파일 다운로드에 실패하였습니다.")
 
                 SimpleDialog(
                     "파일 저장을 위한 권한을 확인해주세요.",
@@ -56,9 +56,10 @@
 
                                 context.startActivity(intent)
                             } catch (e: Throwable) {
-                                // Any failure to open the settings screen is caught and only
-                                // logged, so the confirm button then has no visible effect.
+                                // This app's own page could not be opened, so the general list
+                                // of applications is tried next.
                                 Logger.e(e, "")
+                                openApplicationList()
                             }
                         }
                     }
@@ -66,14 +67,38 @@
 
             }
             DownloadResult.FAIL_OTHER_ERROR -> {
-                owner.starter.webView.onSnackBarMessage?.invoke("파일 다운로드에 실패하였습니다.")
+                showMessage("파일 다운로드에 실패하였습니다.")
             }
             // Only this branch reports success; both failure branches show the same failure
             // message.
             DownloadResult.SUCCESS -> {
-                owner.starter.webView.onSnackBarMessage?.invoke("파일이 저장되었습니다.")
+                showMessage("파일이 저장되었습니다.")
             }
         }
     }
 
+    // Opens the system's list of applications, from which the user can reach this app's
+    // permissions. When that fails too, the user is asked to grant the permission by hand.
+    private fun openApplicationList() {
+        try {
+            val intent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+
+            owner.starter.context.startActivity(intent)
+        } catch (e: Throwable) {
+            Logger.e(e, "")
+            showMessage("설정 화면을 열 수 없습니다. 기기 설정에서 저장 권한을 허용해주세요.")
+        }
+    }
+
+    // onSnackBarMessage is nullable, so a toast carries the message when no callback is set.
+    private fun showMessage(message: String) {
+        val onSnackBarMessage = owner.starter.webView.onSnackBarMessage
+
+        if (onSnackBarMessage != null) {
+            onSnackBarMessage.invoke(message)
+        } else {
+            Toast.makeText(owner.starter.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
